The parcel creator for ConditionalProperty is declared as a raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray a plain Object[]. Every caller has to cast, and a mistake only shows up at run time. The tagged layout is also spelled out as bare numbers 2 to 12 inside the switch, so checking which id carries which value against the writing side means counting cases by hand. I want a creator typed to ConditionalProperty with its field ids declared once, by name, while the bytes read and the object built stay exactly as they are.

The creator first reads an end position from the parcel. It then loops while parcel.dataPosition() is below that end, reads an int header on each pass, casts it to char and switches on the result. Each listed case sends the next value into one local, and anything else goes to the default branch, which hands the header to n.z.v_2.m2. After the loop the locals are passed in a fixed order to the ConditionalProperty constructor. The logic is sound. Two things about its shape are awkward.

The first is the type. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The method body only ever builds a ConditionalProperty, and newArray only ever builds a ConditionalProperty[], yet the signatures throw that knowledge away. Anyone who calls the creator directly has to cast. The compiler cannot help, because the declared type says nothing about what comes back. The platform interface is generic in its element type, so the fix is to parameterise it as Parcelable.Creator<ConditionalProperty> and narrow both return types to match. Java allows covariant returns, so code that today stores the result in an Object or Object[] still compiles and still gets the same instance. A cast that callers already write just becomes redundant. ConditionalProperty.CREATOR probably holds an instance of this class, and it keeps working whether it is declared raw or typed.

The second is the layout. Eleven case labels carry the numbers 2 through 12 with nothing to say what they stand for, except the local each one assigns. The numbers are the wire format, so they are the part that most needs to be auditable. Id 1 is absent, and in the current lines that is easy to overlook. I want the ids declared once, near the top of the class, as private static final int constants. The switch then reads as a mapping from named id to local.

For the names I keep to the locals exactly as they stand: FIELD_NAME, FIELD_ORIGIN, FIELD_VALUE, FIELD_TIME_DEFAULT, FIELD_ACTIVE, FIELD_N2, FIELD_EVENT, FIELD_EXPIRE, FIELD_RE3, FIELD_T1DEFAULT and FIELD_RE2. I do not want to invent meanings for locals like n2 or re3 that the code does not state. Naming a constant after the variable it fills is honest and still ties the two together. I also considered an enum or a lookup table in place of the switch. I reject both. The switch expression is a char, and enum cases would need a conversion step on every header. A table would hide the per-field reader calls, which differ between c0, b0, T1 and O1. Plain int constants keep the switch as it is.

Those constants work as case labels. They are compile-time constant ints between 2 and 12, well inside char's range, so Java accepts them against a char selector without a cast. The selector stays (char) pos2, the comment about the low 16 bits stays true, and so does the comment that unlisted ids go to the default branch. The reader calls and their arguments do not change, nor do the constructor argument order and the final n.z.v_2.s0 call. The bytes consumed and the object produced are identical.

Two examples. A header of 0x00050004 casts to char 4. Today it hits case 4 and reads a UserProperty into value. With named ids it hits case FIELD_VALUE, whose value is 4, and does the same read. A header of 0x00000001 casts to 1. Today no case matches and m2 skips the field. With named ids nothing is declared as 1, so it still falls to default and is skipped. A header whose low bits are 13 behaves the same way.

Beyond the class declaration, the two method signatures and the case labels, I extend the comment at the top of the file. It now says the ids are named once at the top of the class, that ids missing from that table, such as 1, are skipped, and that the creator is typed so callers need no cast. The existing sentence about the default branch and about absent fields keeping null, 0 or false stays accurate, because that behaviour does not change.

A test should fill a parcel with every id from 2 to 12 and check that each constructor argument ends up with the expected value. It should include one header with nonzero high bits, to pin down that the char cast still selects the low 16 bits. It should also interleave id 1 and an id above 12, to show both are skipped without disturbing the fields around them. Another check should confirm that newArray returns a ConditionalProperty[] of the requested length, and that createFromParcel can be assigned to a ConditionalProperty without a cast.

@@ -3,15 +3,30 @@
  * call yields an end position. Each header is then read, and its id picks which local receives the
  * next value, until the read position reaches that end. Ids the switch does not list go to the
  * default branch. Any field absent from the parcel keeps its starting value of null, 0 or false.
+ * The field ids are named once at the top of the class; ids missing from that table, such as 1,
+ * are skipped. The creator is typed to ConditionalProperty, so callers need no cast.
  */
 package app.analytics.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class ConditionalPropertyCreator implements Parcelable.Creator {
+public final class ConditionalPropertyCreator implements Parcelable.Creator<ConditionalProperty> {
+  // Field ids of the tagged layout, each named after the local it fills.
+  private static final int FIELD_NAME = 2;
+  private static final int FIELD_ORIGIN = 3;
+  private static final int FIELD_VALUE = 4;
+  private static final int FIELD_TIME_DEFAULT = 5;
+  private static final int FIELD_ACTIVE = 6;
+  private static final int FIELD_N2 = 7;
+  private static final int FIELD_EVENT = 8;
+  private static final int FIELD_EXPIRE = 9;
+  private static final int FIELD_RE3 = 10;
+  private static final int FIELD_T1DEFAULT = 11;
+  private static final int FIELD_RE2 = 12;
+
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final ConditionalProperty createFromParcel(Parcel parcel) {
     int pos = n.z.v_2.s2(parcel);
     String origin = null;
     String name = null;
@@ -32,37 +47,37 @@
       // Casting to char keeps only the low 16 bits of the header as the field id, so a header of
       // 0x00050004 is matched as id 4.
       switch ((char) pos2) {
-        case 2:
+        case FIELD_NAME:
           name = n.z.v_2.c0(parcel, pos2);
           break;
-        case 3:
+        case FIELD_ORIGIN:
           origin = n.z.v_2.c0(parcel, pos2);
           break;
-        case 4:
+        case FIELD_VALUE:
           value = (UserProperty) n.z.v_2.b0(parcel, pos2, UserProperty.CREATOR);
           break;
-        case 5:
+        case FIELD_TIME_DEFAULT:
           timeDefault = n.z.v_2.T1(parcel, pos2);
           break;
-        case 6:
+        case FIELD_ACTIVE:
           active = n.z.v_2.O1(parcel, pos2);
           break;
-        case 7:
+        case FIELD_N2:
           n2 = n.z.v_2.c0(parcel, pos2);
           break;
-        case 8:
+        case FIELD_EVENT:
           event = (EventParcel) n.z.v_2.b0(parcel, pos2, EventParcel.CREATOR);
           break;
-        case 9:
+        case FIELD_EXPIRE:
           expire = n.z.v_2.T1(parcel, pos2);
           break;
-        case 10:
+        case FIELD_RE3:
           re3 = (EventParcel) n.z.v_2.b0(parcel, pos2, EventParcel.CREATOR);
           break;
-        case 11:
+        case FIELD_T1DEFAULT:
           t1default = n.z.v_2.T1(parcel, pos2);
           break;
-        case 12:
+        case FIELD_RE2:
           re2 = (EventParcel) n.z.v_2.b0(parcel, pos2, EventParcel.CREATOR);
           break;
         default:
@@ -76,7 +91,7 @@
   }
 
   @Override
-  public final Object[] newArray(int size) {
+  public final ConditionalProperty[] newArray(int size) {
      return new ConditionalProperty[size];
   }
 }
